When someone leaves the monthly Suvidha transaction screen and comes back to it from the back stack, the pager always jumps back to the first month tab. The user loses their place. The screen should reopen on the month they were viewing, as long as that month is still in the refreshed list.

Each time the view is created, the screen fetches the groups again. It rebuilds the parallel titles and keyTitles arrays, and initailizeTabsAndPager then calls pager.setCurrentItem(0) unconditionally. Nothing records which tab was showing when the view went away. The fragment instance itself survives on the back stack, so its fields are a natural place to keep that choice between view lifecycles.

I want to remember the group key, not the tab index. The list is fetched again on return and may have gained or lost months, so an index could point at a different month. keyTitles already holds the raw group number for each tab. In onDestroyView I read pager.getCurrentItem() and store keyTitles at that position. When the tabs are built again, I look that key up in the new keyTitles and start there, falling back to 0 when it is absent. That fallback keeps today's behaviour for the first visit and for a month that has disappeared.

There are edge cases. If the last fetch failed or returned no groups, the pager never got an adapter, so onDestroyView must not overwrite the saved key. It checks pager.getAdapter() and the bounds of keyTitles first. It saves before calling super.onDestroyView(), because the base fragment probably unbinds the views there. The lookup in initailizeTabsAndPager happens after the arrays are filled, because that method is only reached once both arrays are complete. A test should pin down three things: reopening selects the same key even when the list shifts, an unknown key selects 0, and a failed fetch leaves the previous key untouched.

For example, suppose the groups are 5-1, 5-2 and 5-3, and the user is on the third tab. Today, coming back lands on index 0, which is month 1. With the change, the saved key is 5-3 and the pager opens at index 2. If the new list is 5-2, 5-3, 5-4, the key is found at index 1, so the same month still shows. If the new list lacks 5-3, the pager opens at 0 as it does now.

@@ -94,6 +94,23 @@
 		return view;
 	}
 
+	/**
+	 * Group number of the tab that was showing when the view was last destroyed, so the same
+	 * month can be reopened when the fragment comes back from the back stack.
+	 */
+	String lastSelectedKey;
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null && pager.getAdapter() != null && keyTitles != null) {
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < keyTitles.length) {
+				lastSelectedKey = keyTitles[current];
+			}
+		}
+		super.onDestroyView();
+	}
+
 	private void initializeTheme() {
 		tabs.setIndicatorColor(getResources().getColor(R.color.orange));
 		tabs.setTextColor(getResources().getColor(R.color.cut_price));
@@ -198,7 +215,18 @@
 		adapter = new SuvidhaTransDetailPagerAdapter(getChildFragmentManager(), titles, keyTitles);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// Reopen the month that was showing last time, matched by group number; otherwise the
+		// first tab.
+		int startIndex = 0;
+		if (lastSelectedKey != null) {
+			for (int i = 0; i < keyTitles.length; i++) {
+				if (lastSelectedKey.equals(keyTitles[i])) {
+					startIndex = i;
+					break;
+				}
+			}
+		}
+		pager.setCurrentItem(startIndex);
 
 		// 4 dp is converted to pixels for the current screen density. For example, a density of
 		// 2.0 gives 8 px of space between pages.
